The friend detail screen shows a friend's mobile number as plain text, and nothing can be done with it. To call the friend, a user has to remember or retype the number in the dialer, and there is no way to copy it either. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it. When the friend has no number, the line should stay inert. Devices without a dialer should get a short message rather than a crash. Deleting a friend and going back must work as they do today.

The screen reads a member from the intent bundle and binds it to three views: the avatar, the name and the phone text. Only two views react to input today. registerReceivers sets click listeners on backLayout and deleteText, and onClick handles just rl_back and tv_delete. phoneText gets the result of member.getMobile() in updateNoNetView and does nothing else. The screen's main content is a person's contact number, and the user cannot act on it. That gap is the thing to close.

What I want is two gestures on the number. A tap hands it to the dialer. A long press puts it on the clipboard. Both belong to the job this screen already does. They need nothing from the protocol layer, the database or the event bus, so callBack, the delete dialog and the MemberEvent flow stay untouched.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission in the manifest, which would be a separate decision beyond this file. The URI is built with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" with the number, so any odd characters are encoded properly. Some tablets and emulators have no activity for ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and fall back to a toast through the showToast helper the class already uses for its other messages.

For copying I use the system ClipboardManager with ClipData.newPlainText. getSystemService can return null in unusual environments, so I handle that with a short failure toast rather than letting it crash. A successful copy confirms itself with a toast, because the gesture gives no other visible feedback.

The number stored on the member may well be formatted for display, with spaces or dashes. Both gestures should work with the digits, so I add one private helper that returns the mobile with whitespace and dashes stripped. It returns null when there is no member, when getMobile() is empty, or when nothing is left after stripping. TextUtils is already imported and used nowhere, so the emptiness checks rest on it. The displayed text is left exactly as it was set, so what the user sees does not change. I assume getMobile() returns a String; setText only shows that it is a CharSequence, so that still has to be checked against Member.

Take a member whose mobile is "138 0013 8000". Today the text shows "138 0013 8000", and tapping or long pressing it does nothing, because phoneText has no listeners. With the new code the text still shows "138 0013 8000". A tap opens the dialer with tel:13800138000, and a long press copies "13800138000" and shows "手机号已复制". I copy the stripped form on purpose, because it pastes cleanly into any input field.

Now take a member whose mobile is null or "". Today the text is simply empty. With the new code the helper returns null, and updateNoNetView calls phoneText.setEnabled(false). A disabled view delivers neither clicks nor long clicks, so an empty line cannot open an empty dialer or copy nothing. The same call runs after the whole bundle block, so a missing bundle or a missing member also leaves the line disabled. The existing javadoc on updateNoNetView says those cases leave the views empty and member null, and that stays true. I put the new comment next to the setEnabled call instead of rewriting the javadoc.

Ordering in onCreate matters here. registerReceivers runs before updateNoNetView, as the existing comment says. Setting the listeners there makes phoneText clickable, and the later setEnabled(false) then turns it back off when there is nothing to dial. If the order were reversed, the listener setup would not undo the disabled state anyway, since setting a listener changes clickability, not enablement. The current order is the natural one, though, and I leave onCreate alone.

The class gains View.OnLongClickListener next to View.OnClickListener, and the activity itself is passed as the listener, the same way it is for clicks. onLongClick returns true only for tv_phone and false for anything else. That keeps the contract honest if another view is wired to it later. onClick gets a tv_phone case that calls the dial helper, placed before the tv_delete case, and the existing cases keep their bodies. The dial and copy helpers also check for a null number on their own. Disabling should already prevent that path, but the check is cheap and keeps each helper correct if it is called from elsewhere later.

I looked at a couple of alternatives. One is a small choice dialog offering call, message and copy. That would have to go through CDialog, and the only way this file uses CDialog is with a title, two buttons and a callback object whose class is defined elsewhere, so it does not fit three options without changes outside this file. Another is making the TextView autoLink phone numbers in the layout. That lives in a resource file, gives no control over the no-dialer case, and offers no copy gesture. Explicit handlers here are both smaller and clearer.

The header comment at the top of the file lists what the screen shows and what the delete tap does. It would now be incomplete, so I extend it with one sentence about tapping and long pressing the mobile. The rest of its description of the 143 reply, the MemberEvent, the MemberDao delete and onNoFriends stays as it is, because none of that changes. I add no analytics event for the new gestures. The existing MobclickAgent event id for deletion is a name the analytics backend relies on, and inventing new ids is not this file's call.

The new imports are ClipData, ClipboardManager, Context, Intent and Uri from the platform, and nothing from outside the platform and the libraries already imported. A test should pin down a few things. A member with a spaced or dashed mobile yields a dial intent whose data is tel: followed by the digits only. A null, empty or whitespace-only mobile leaves phoneText disabled. A long press puts the stripped digits on the primary clip. When no activity resolves ACTION_DIAL, a toast appears and nothing is started. Deleting still posts a type 3 MemberEvent and finishes the screen, as before.

@@ -1,11 +1,17 @@
 /*
  * Shows one friend passed in the intent bundle "bundle" under "member": the avatar, name and
- * mobile. A delete tap opens a confirmation dialog built with that member. The protocol reply for
+ * mobile. Tapping the mobile opens the dialer with it filled in; a long press copies it. A delete
+ * tap opens a confirmation dialog built with that member. The protocol reply for
  * action 143 then posts a MemberEvent, removes the member from MemberDao and closes the screen. If
  * no members are left, the application is notified.
  */
 package com.minofen.papa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +32,8 @@
 import com.minofen.papa.util.EventBusHelper;
 import com.minofen.papa.widget.CircleImageView;
 
-public class FriendDetailActivity extends ZAActivityBase implements View.OnClickListener {
+public class FriendDetailActivity extends ZAActivityBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout backLayout;
 	private CircleImageView avatarView;
 	private TextView nameText, phoneText, deleteText;
@@ -53,6 +60,8 @@
 
 		backLayout.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -73,6 +82,8 @@
 				phoneText.setText(member.getMobile());
 			}
 		}
+		// Without a usable number the mobile line stays inert, so taps and long presses do nothing.
+		phoneText.setEnabled(getDialableMobile() != null);
 	}
 
 	@Override
@@ -80,6 +91,10 @@
 		switch (v.getId()) {
 			case R.id.rl_back:
 				finish();
+				break;
+
+			case R.id.tv_phone:
+				dialMember();
 				break;
 
 			case R.id.tv_delete:
@@ -93,6 +108,59 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_phone) {
+			copyMobile();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the member's mobile with spaces and dashes stripped, or null when there is no member
+	 * or no characters are left to dial.
+	 */
+	private String getDialableMobile() {
+		if (member == null) {
+			return null;
+		}
+		String mobile = member.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		mobile = mobile.replaceAll("[\\s-]", "");
+		return TextUtils.isEmpty(mobile) ? null : mobile;
+	}
+
+	private void dialMember() {
+		String mobile = getDialableMobile();
+		if (mobile == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user confirms the call and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	private void copyMobile() {
+		String mobile = getDialableMobile();
+		if (mobile == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		showToast("手机号已复制");
 	}
 
 	private void showDeleteDialog(Member member) {
